When the mini-program fails to open, the app still believes it is on screen. Both openUniApp and openUniAppMatch mark it as showing before they try to open it, and nothing takes that back if the attempt throws. A later native login then acts as if a mini-program were waiting for the new token. After a failed open, isUniApp() should give the same answer as before the attempt, and the caller should still receive the exception. Both entry points must follow this rule and must not be able to drift apart. Successful opens should work as they do today.

The file-level flag isUniApp is meant to say whether the mini-program is showing. Today openUniApp and openUniAppMatch both set it to true as their very first statement. They then build a UniMPOpenConfiguration, fill in the token and the production switch, and call openUniMP. The only place in either function that sets the flag back to false is the closeUniMP branch of the event callback.

That callback is registered only after openUniMP has returned. If openUniMP throws, the function exits with the flag already true and without registering a callback for this attempt. If no mini-program was running before, none is there to send closeUniMP either. The flag therefore stays true until someone calls setUniApp or a later open succeeds and is closed. The same happens if reading the token or filling extraData throws, because those steps also come after the assignment.

This matters because, as the header comment says, loginSuc uses the flag to decide whether to push the new token to the mini-program. It only bites when the exception is caught somewhere above and the process lives on, but in that case the app carries a wrong answer into the next login. I have not checked which callers catch it. The state should be right regardless of what they do.

Take openUniApp("pages/x") with the flag false and openUniMP throwing. Under the present lines the exception reaches the caller and isUniApp() returns true from then on. Under the new lines the same exception reaches the caller and isUniApp() returns false. If the open succeeds, the flag is true in both versions and goes back to false when closeUniMP arrives.

The obvious shortcut is to set the flag to false in the failure path, but that is wrong when a mini-program is already showing. If the flag is true from an earlier open and a second open throws, the first one is probably still there, and its callback is still the registered one. So I remember the value from before the attempt in wasUniApp and put that back. In this case the flag stays true, and the earlier callback can still clear it on close.

Another option is to assign true only after openUniMP returns, which needs no catch at all. I prefer to keep the flag true while openUniMP runs, as it is now, because the SDK or the mini-program's start-up may lead to code that asks isUniApp() during that call. What does change is that the assignment moves below the configuration steps, directly before the try. Reading the token and filling extraData then happen before the flag is touched, so a failure there leaves it alone without extra handling. The one side effect is that UserMessageUtils.getToken() and UniAppConstant.isProd() now run before the flag becomes true; I expect them not to depend on the flag.

The catch rethrows the same exception object, so callers see the failure they see today. Swallowing it would hide a failed open from code that may want to react to it. The try covers only openUniMP. If registering the callback were to fail afterwards, the mini-program would already be open, and true would be the correct value to keep.

openUniAppMatch repeats the whole body of openUniApp and differs only in the path it sets and in two lambda parameter names. Adding the same recovery to both copies would leave two places to keep in step, so openUniAppMatch now builds its path and hands it to openUniApp. For path "pages/x" and eventId "42" the configuration still gets "pages/x?eventId=42", with the same app id, extra data and event handling. A path that already has a query would still end up with a second question mark, as it does now; that is a separate question and I leave it alone. The header comment and the comment on the flag both describe the old arrangement, so they need to change too.

A test needs a stand-in for the DCUniMPSDK singleton whose openUniMP can be made to throw. It should pin down that a failed open starting from false ends at false, that one starting from true ends at true, and that the original exception comes out each time. Running those cases through both entry points guards the delegation. A successful openUniAppMatch should also be checked for its exact path, and for the flag going from true to false when closeUniMP is delivered.

@@ -1,9 +1,10 @@
 /*
  * Opens a uni-app mini-program inside the native app through DCUniMPSDK and keeps a file-level
- * flag saying whether it is showing. Both open functions set the flag, pass the stored token and
- * the production switch as extra data, and register an event callback in which the close event
- * clears the flag and the login request starts native login. After a native login, loginSuc checks
- * the flag to decide whether to push the new token to the mini-program.
+ * flag saying whether it is showing. openUniApp sets the flag, passes the stored token and the
+ * production switch as extra data, and registers an event callback in which the close event clears
+ * the flag and the login request starts native login; if the open throws, it puts the flag back.
+ * openUniAppMatch adds an event id to the path and goes through openUniApp. After a native login,
+ * loginSuc checks the flag to decide whether to push the new token to the mini-program.
  */
 package fit.quavevo.ssiapppro
 
@@ -18,7 +19,7 @@
 
 /**
  * True from an open call until the mini-program sends its close event, or until setUniApp changes
- * it.
+ * it. An open call that throws puts back the value the flag had before that call.
  */
 private var isUniApp = false
 
@@ -29,14 +30,22 @@
 }
 
 fun openUniApp(path: String) {
-    isUniApp = true
     val uniMPOpenConfiguration = UniMPOpenConfiguration()
     uniMPOpenConfiguration.path = path
     uniMPOpenConfiguration.extraData.put("token", UserMessageUtils.getToken())
     uniMPOpenConfiguration.extraData.put("isProd", UniAppConstant.isProd())
-    val mp = DCUniMPSDK.getInstance().openUniMP(
-        BarcodeProxy.context, "__UNI__96990D6", uniMPOpenConfiguration
-    )
+    // A mini-program from an earlier open may still be showing, so a failed open restores the
+    // previous value instead of always clearing the flag.
+    val wasUniApp = isUniApp
+    isUniApp = true
+    val mp = try {
+        DCUniMPSDK.getInstance().openUniMP(
+            BarcodeProxy.context, "__UNI__96990D6", uniMPOpenConfiguration
+        )
+    } catch (e: Exception) {
+        isUniApp = wasUniApp
+        throw e
+    }
     DCUniMPSDK.getInstance()
         .setOnUniMPEventCallBack { appid, event, data, callback ->
             if (event == "closeUniMP") {
@@ -50,25 +59,9 @@
 }
 
 fun openUniAppMatch(path: String, eventId: String) {
-    isUniApp = true
-    val uniMPOpenConfiguration = UniMPOpenConfiguration()
     // eventId is appended as a query parameter, so path "pages/x" with eventId "42" opens
     // "pages/x?eventId=42".
-    uniMPOpenConfiguration.path = "$path?eventId=$eventId"
-    uniMPOpenConfiguration.extraData.put("token", UserMessageUtils.getToken())
-    uniMPOpenConfiguration.extraData.put("isProd", UniAppConstant.isProd())
-    val mp = DCUniMPSDK.getInstance().openUniMP(
-        BarcodeProxy.context, "__UNI__96990D6", uniMPOpenConfiguration
-    )
-    DCUniMPSDK.getInstance()
-        .setOnUniMPEventCallBack { appId, eventName, data, callback ->
-            if (eventName == "closeUniMP") {
-                isUniApp = false
-                mp.closeUniMP()
-            } else if (eventName == "jumpToNativeLogin") {
-                LoginHelper.login()
-            }
-        }
+    openUniApp("$path?eventId=$eventId")
 }
 
 fun loginSuc() {
